While the box popup is open, tapping the box anchor row closes the popup on touch-down. The row's own click then runs against a closed popup and shows it again, so the popup cannot be closed by tapping the row. Touches elsewhere outside should still close it.

The popup is built non-focusable, with a background and outside-touchable set. That means any touch that lands outside its window reaches the popup as ACTION_OUTSIDE, and PopupWindow dismisses it on that event. The anchor passed in as rootView sits right above the drop-down. So a tap on the anchor first dismisses the popup. Then the same gesture completes as a click on the anchor. The caller builds this popup with relaBox as the anchor and calls show() and onDismiss() from its own code, probably from that row's click handler. By the time the click arrives, isShowing() already returns false and show() opens the popup again. The user sees a flicker instead of a close.

PopupWindow offers a touch interceptor that runs before its own outside-touch handling. If the interceptor returns true, that dismissal is skipped. I can use it to ignore an ACTION_OUTSIDE event only when its raw screen point falls inside the anchor's on-screen rectangle, which I get from getLocationOnScreen, getWidth and getHeight. The anchor's own window still receives the touch, so its click handler runs while the popup is still showing, and a show-versus-dismiss toggle closes it. I also thought about recording the dismiss time and making show() ignore calls shortly afterwards. That needs new fields, an internal dismiss listener that setOnDismissListener would otherwise replace, and a time threshold to tune. The interceptor keeps the decision in one spot and does not depend on timing.

Every other event falls through with false, so outside touches away from the anchor still dismiss as before. Touches inside the popup are unaffected too. The comment above setFocusable says any outside touch dismisses, so it has to mention the anchor exception. MotionEvent needs an import. A test should show that with the popup open, a tap on the anchor leaves isShowing() true when the click arrives, and a tap elsewhere still dismisses it.

Take an anchor at screen position (0, 200) that is 1080 by 120. A touch at raw (500, 250) currently dismisses the popup. With the interceptor it returns true and the popup stays up. A touch at (500, 100) is above the anchor, so the interceptor returns false and the popup dismisses in both cases.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,10 +55,27 @@
         selectBoxListAdapter.setOnItemClickListener(this);
         mPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The popup is not focusable but is touchable outside, so a touch outside it dismisses it.
+        // The popup is not focusable but is touchable outside, so a touch outside it dismisses it,
+        // except a touch on the anchor view, which is left to the anchor's own click handling so
+        // that tapping the anchor again closes the popup instead of closing and reopening it.
         mPopup.setFocusable(false);
         mPopup.setBackgroundDrawable(new BitmapDrawable());
         mPopup.setOutsideTouchable(true);
+        mPopup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    int[] location = new int[2];
+                    rootView.getLocationOnScreen(location);
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    // Returning true skips the popup's own dismissal; the anchor still gets the touch.
+                    return x >= location[0] && x < location[0] + rootView.getWidth()
+                            && y >= location[1] && y < location[1] + rootView.getHeight();
+                }
+                return false;
+            }
+        });
 
         return this;
     }
